When a player runs /tp with two names to send another local player to a ghost of someone on another server, only the player being moved hears anything. They get "Teleported to X's location", as if they had typed the command themselves. The player who ran the command gets no confirmation, and if the teleport fails the error goes to the moved player instead of the one who can act on it.

When someone else is moved, the command runner should get a confirmation and any failure message. The moved player should be told who moved them. Self-teleports should behave exactly as they do now.

The listener cancels /tp and /teleport when the target name is a ghost of a player on another server. It then moves a local player to the ghost's location itself. For the two-argument form, /tp <player1> <target>, it first checks that parts[1] names an online player and otherwise leaves the command to vanilla. Much later, in the teleport block, it looks up that player again with Bukkit.getPlayerExact(parts[1]) and keeps it in a variable called sender. All feedback goes through sender: the success message, the failure message, and the name in the log line. For the self form that is the right person. For the two-argument form, sender is the person being moved, not the person who typed the command, so the naming and the feedback are both off.

An example shows it. Alice runs "/tp Bob Steve", where Steve is a fake-human ghost standing at 100.0, 64.0, -20.0. Today Bob is teleported and receives "[Network] Teleported to Steve's location (100,64,-20)". Alice sees nothing, and the log reads "Bob teleported to ghost of Steve". If teleport throws, Bob sees "Teleport failed: ..." and Alice still sees nothing. With the change, Bob receives "[Network] Alice teleported you to Steve's location (100,64,-20)". Alice receives "[Network] Teleported Bob to Steve's location (100,64,-20)", and the log line ends with " by Alice". A failure message goes to Alice.

When Alice runs "/tp Steve", or "/tp Alice Steve" naming herself, the moved player and the issuer are the same person. She gets the same single message she gets today, "[Network] Teleported to Steve's location (100,64,-20)". I compare the two by unique id instead of relying on Player equality. That makes the "same person" test independent of how the server implements equals.

First I resolve the player to move once, while parsing the arguments, in a variable named mover. The self form assigns event.getPlayer() and the two-argument form assigns the getPlayerExact(parts[1]) result. The existing null check, which returns to vanilla for an unknown first name, stays in place and now tests the variable. The final else branch still returns, so mover is definitely assigned by the time the teleport block runs and the compiler accepts it. This also removes the second lookup by name. Nothing in between can unregister the player during a synchronous command event, so the result is the same. It just keeps the moved player and the issuer as two clearly named values instead of one misleading sender.

The coordinate text "(x,y,z)" is built with (int) casts on the location. Three different messages now need it. I move it into a small private helper so the wording stays identical everywhere. The helper keeps the exact truncating casts, so a ghost at -20.7 still prints -20, as it does today.

The failure path now tells only the issuer. The issuer is the one who can retry or pick another target, and in the self case the issuer is the moved player anyway. I also considered telling the moved player about a failed teleport, but for them nothing happened. A failure notice about a command they did not run would only confuse them.

Several things stay as they are: the permission check, which still looks only at event.getPlayer(); the cancellation; the choice of location, fake-human ghost first and then packet ghost; and the decision to fall through to vanilla. The class comment gets one extra sentence describing who is told what when another player is moved, so the documented command table stays accurate. The constructor is untouched, so the wiring in the boot code that builds this listener keeps compiling.

A test should pin down three things. First, for "/tp Bob Steve" issued by Alice, Bob receives the "teleported you" wording, Alice receives the "Teleported Bob" wording, and the log line names both. Second, "/tp Steve" and "/tp Alice Steve" from Alice each produce exactly one message, in the old wording. Third, when teleport throws in the two-player form, the red failure message goes to Alice and not to Bob.

@@ -27,6 +27,9 @@
  *   /tp <player>              — teleport self to <player>
  *   /tp <player1> <player2>   — teleport the local <player1> to <player2>
  *   /teleport <player>        — same as /tp
+ *
+ * When a local player other than the command sender is moved, the sender gets a confirmation
+ * (and any failure message) and the moved player is told who teleported them.
  */
 public final class CrossServerTeleportListener implements Listener {
 
@@ -61,11 +64,14 @@
 
         // /tp <target>  OR  /tp <player1> <target>
         String targetName;
+        Player mover;
         if (parts.length == 2) {
+            mover = event.getPlayer();
             targetName = parts[1];
         } else if (parts.length == 3) {
             // /tp <player1> <target> — the local <player1> goes to <target>; an unknown <player1> is left to vanilla
-            if (Bukkit.getPlayerExact(parts[1]) == null) return;
+            mover = Bukkit.getPlayerExact(parts[1]);
+            if (mover == null) return;
             targetName = parts[2];
         } else {
             plugin.getLogger().info("[CrossTp/debug] Skipping \u2014 parts.length " + parts.length + " not 2 or 3");
@@ -142,15 +148,23 @@
             // Without teleport permission the command is left to vanilla, which denies it
             if (!event.getPlayer().hasPermission("minecraft.command.teleport")) return;
             event.setCancelled(true);
-            Player sender = parts.length == 3 ? Bukkit.getPlayerExact(parts[1]) : event.getPlayer();
+            Player issuer = event.getPlayer();
+            boolean self = mover.getUniqueId().equals(issuer.getUniqueId());
             Location ghostLoc = (isFakeGhost && localTarget != null) ? localTarget.getLocation() : fallbackLoc;
+            String coords = formatCoords(ghostLoc);
             try {
-                sender.teleport(ghostLoc);
-                sender.sendMessage(Component.text("[Network] Teleported to " + targetName + "'s location (" + (int)ghostLoc.getX() + "," + (int)ghostLoc.getY() + "," + (int)ghostLoc.getZ() + ")", NamedTextColor.AQUA));
-                plugin.getLogger().info("[CrossTp] " + sender.getName() + " teleported to ghost of " + targetName + " at " + ghostLoc.getBlockX() + "," + ghostLoc.getBlockY() + "," + ghostLoc.getBlockZ() + " (path=" + (isFakeGhost ? "fakeHuman" : "packet-ghost") + ")");
+                mover.teleport(ghostLoc);
+                if (self) {
+                    mover.sendMessage(Component.text("[Network] Teleported to " + targetName + "'s location " + coords, NamedTextColor.AQUA));
+                } else {
+                    // Tell the moved player who sent them, and confirm to the issuer
+                    mover.sendMessage(Component.text("[Network] " + issuer.getName() + " teleported you to " + targetName + "'s location " + coords, NamedTextColor.AQUA));
+                    issuer.sendMessage(Component.text("[Network] Teleported " + mover.getName() + " to " + targetName + "'s location " + coords, NamedTextColor.AQUA));
+                }
+                plugin.getLogger().info("[CrossTp] " + mover.getName() + " teleported to ghost of " + targetName + " at " + ghostLoc.getBlockX() + "," + ghostLoc.getBlockY() + "," + ghostLoc.getBlockZ() + " (path=" + (isFakeGhost ? "fakeHuman" : "packet-ghost") + ")" + (self ? "" : " by " + issuer.getName()));
             } catch (Throwable t) {
                 plugin.getLogger().warning("[CrossTp] Local-ghost teleport failed: " + t.getMessage());
-                sender.sendMessage(Component.text("Teleport failed: " + t.getClass().getSimpleName(), NamedTextColor.RED));
+                issuer.sendMessage(Component.text("Teleport failed: " + t.getClass().getSimpleName(), NamedTextColor.RED));
             }
             return;
         }
@@ -166,4 +180,8 @@
             return false;
         }
     }
+
+    private static String formatCoords(Location loc) {
+        return "(" + (int)loc.getX() + "," + (int)loc.getY() + "," + (int)loc.getZ() + ")";
+    }
 }
